When the video list fails to load, the screen is left blank with no way out except leaving and coming back. A network error shows only a brief toast, which is often empty. A reply whose status is not "true" shows nothing at all. A malformed entry silently stops loading. Worse, a partly read list is kept and treated as loaded on the next visit, so those videos never refresh. Users should be told the list could not be loaded and be able to try again on the spot, and a failed load should never be kept as if it succeeded.

Today the list is fetched once in fetchVideoList and handled in three ways. When the server answers with a "status" of "true", every entry under "data" is parsed into a PlayerItem and openVideoList binds the adapter. Any other status falls through silently. The progress dialog has already been hidden at the top of onResponse, so the user ends up looking at an empty ListView with nothing to tap. A Volley error hides the dialog and shows a short toast built from error.getMessage(). That message is frequently null for connection failures, so the toast can be blank. Neither path offers a way to ask again. The only recovery is to back out to WelcomeActivity, which onBackPressed does, and come back in so onCreate runs fetchVideoList again.

The parse failure is the subtler case. The response listener assigns a fresh ArrayList to the static videoList before the loop and adds items as they parse. If, say, the second object lacks "titleeng", getString throws, the catch prints the trace, and openVideoList is never called. The static field, though, already holds the first entry. The next onCreate sees a non-null, non-empty videoList, skips the fetch entirely and shows a one-item list as if it were the whole catalogue. That lasts until the process dies. So a failed load does more than show nothing: it gets cached as a success.

What I want is one consistent outcome for every failed load. The progress dialog goes away and an alert explains that the videos could not be loaded. It offers Retry, which runs fetchVideoList again, and Close, which simply dismisses it. I also want videoList to change only when a response has been parsed completely, so a failure can never leave a half list behind.

For the partial list, the fix is to parse into a local ArrayList and assign it to videoList only after the loop finishes, just before openVideoList. On failure the static field keeps whatever it had before: null on a first launch, or an earlier complete list. I prefer this to clearing videoList in the catch block. Clearing would throw away a previously good list because of one bad response, and it would also leave a window where the field briefly holds partial data.

For the user-facing part, I add one private method that takes a message and shows an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. All three failure paths call it. The non-"true" status gets a fixed message saying the list is not available right now. The JSONException catch keeps its printStackTrace and adds a message saying the list could not be read. The Volley error listener passes error.getMessage(), and the method substitutes a connection hint when that is null or empty. The toast on the error path goes away. Showing both a toast and a dialog for the same failure would be noise, and the dialog carries the same text whenever there is any.

I considered reusing the existing static showProgress/hideProgress pair, or making the alert static as well. Those helpers are static so one dialog can be shared across instances, and they already need defensive catches for that reason. A retry prompt belongs to the particular activity that made the request, so an instance field is the better fit. onDestroy already calls hideProgress to avoid leaving a dialog attached to a dead window. The retry dialog gets the same treatment there: it is dismissed if it is showing, and the field is then cleared.

The Volley callbacks can arrive after the user has already left the screen. Calling show() on a dialog whose activity is going away throws a BadTokenException. So the new method returns early when isFinishing() is true. A configuration change destroys the activity without it finishing, so in that case the old instance could still try to show the dialog. That is no worse than today, where the old instance's openVideoList already touches its own listView. I leave it as is rather than reach for isDestroyed, whose availability probably depends on the app's minimum SDK.

The Retry button clears the dialog field and calls fetchVideoList. That calls showProgress, and since hideProgress nulled the shared progress dialog when it dismissed it, a fresh one is created. If a second failure arrives while an old alert is somehow still up, the method dismisses the old one before showing the new one, so alerts never stack. Close is a plain negative button with no listener. It leaves the empty list on screen, which matches today's state, but now the user was told why.

Two concrete cases. First, a reply of {"status":"false"}. Today onResponse hides the progress dialog, the status check fails, and nothing else happens: empty screen, no message, videoList untouched. With the change, the same reply hides the progress dialog and then shows "Could not load videos" with the not-available message and Retry/Close. videoList is still untouched. Second, a "status":"true" reply whose data array holds two objects, the second missing "titleeng". Today videoList ends up holding one PlayerItem, no adapter is bound, and the next visit shows that single item without fetching. With the change, the local list holds one item when the exception hits and is simply dropped. videoList keeps its previous value, which is null on a first launch, the read-failure dialog appears, and the next onCreate still fetches.

Several comments become false and need mending. The header's sentence about the progress dialog should mention that a failed fetch offers a retry. The videoList javadoc says each successful response replaces the list before parsing, which will now happen after parsing. The inline comments in fetchVideoList describe other statuses as leaving the screen unchanged and the static list as keeping the entries added so far. Both will be wrong and need rewording. Nothing about openVideo, viewCount, paidStatus or the request URL changes. The cached-list path in onCreate is untouched, so a complete earlier list is still reused without a fetch.

For tests, the test host already resets VideoListActivity.videoList to null between runs, which makes the behaviour easy to pin down. A response with a malformed second entry should leave videoList null and show the retry dialog. A non-"true" status should show the dialog and leave videoList null. A Volley error with a null message should show the fallback text. Pressing Retry should trigger a new request and bring the progress dialog back. A well-formed response should still produce a list of the same size as "data" and bind the adapter with no dialog shown.

@@ -6,13 +6,16 @@
  * RazorPayActivity to set paidStatus. A tap calls openVideo, which launches
  * VideoFullScreenActivity with the stream URL and counter, or RazorPayActivity once a free user's
  * counter reaches 4. One static ProgressDialog is shown while fetching and hidden on response,
- * error or destroy.
+ * error or destroy. When a fetch fails or the server returns no usable list, a dialog explains
+ * this and offers to fetch again.
  */
 package com.zalsanex.Pregnancy_and_Health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +45,8 @@
     private ListView listView;
     /**
      * Static, so the list outlives a single activity instance, and a non-empty list skips the
-     * network fetch in onCreate. Each successful response replaces it with a new list before
-     * parsing.
+     * network fetch in onCreate. Each successful response replaces it with a new list once every
+     * entry has been parsed, so a failed load leaves it as it was.
      */
     public static ArrayList<PlayerItem> videoList;
 
@@ -68,6 +71,12 @@
     String imageSuffix;
 
     private String videoUrl;
+
+    /**
+     * Dialog offering to fetch the list again after a failure. Kept so it can be dismissed
+     * together with this activity.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -85,6 +94,10 @@
         super.onDestroy();
         // Dismisses the shared dialog so it is not left attached to a destroyed activity.
         hideProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 
@@ -190,8 +203,9 @@
 
     /**
      * Shows the progress dialog, then requests the list with a GET. On a response whose "status"
-     * equals "true", each "data" entry becomes a PlayerItem and the adapter is bound. The dialog
-     * is hidden first on both the response and the error path.
+     * equals "true", each "data" entry becomes a PlayerItem, the finished list replaces videoList
+     * and the adapter is bound. The dialog is hidden first on both the response and the error
+     * path. Any other status, an unreadable response or a network error offers a retry.
      */
     private void fetchVideoList() {
         showProgress(this, "Loading...", "Fetching Video List", false);
@@ -208,18 +222,18 @@
                         try {
                             jsonObject = new JSONObject(response);
                             String status = jsonObject.optString("status");
-                            // Any other status leaves videoList and the screen unchanged, with the
-                            // dialog already hidden.
+                            // Any other status leaves videoList unchanged and offers a retry,
+                            // with the progress dialog already hidden.
                             if (status.equals("true")) {
-                                videoList = new ArrayList<PlayerItem>();
+                                ArrayList<PlayerItem> loaded = new ArrayList<PlayerItem>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 // Loop through all video entries
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     PlayerItem info = new PlayerItem();
                                     // getString throws JSONException for a missing key. The catch
-                                    // below then stops parsing, openVideoList is not called, and
-                                    // the static list keeps the entries added so far.
+                                    // below then stops parsing and offers a retry, and the
+                                    // entries parsed so far are discarded.
                                     JSONObject c = jsonArray.getJSONObject(i);
                                     String iconAwsKey = c.getString("imgURL");
                                     // For example, an imgURL of "x1" becomes imageBaseUrl +
@@ -231,20 +245,26 @@
                                     info.setDescription(c.getString("discri"));
                                     info.setImageUrl(iconUrl);
                                     info.setVideoUrl(c.getString("vidURL"));
-                                    videoList.add(info);
+                                    loaded.add(info);
 
                                 }
+                                // Published only once every entry parsed, so onCreate never
+                                // mistakes a partial list for a cached one.
+                                videoList = loaded;
                                 openVideoList();
+                            } else {
+                                showLoadFailure("The video list is not available right now.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("The video list could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(error.getMessage());
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
@@ -256,6 +276,35 @@
         hideProgress();
         PlayerListAdapter playerListAdapter = new PlayerListAdapter(this, videoList);
         listView.setAdapter(playerListAdapter);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Nothing is shown
+     * once the activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Please check your connection and try again."
+                : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        fetchVideoList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
